On the rating detail sheet, the user can tap the bad, good and excellent icons to look at another level's panel. That choice is lost as soon as the fragment is recreated, for example on rotation or after process death. The sheet then snaps back to the level passed in from the previous step, and the title, message and action panel change under the user. The sheet should reopen on the level the user was last looking at. It should still open on the level from the previous step the first time it is shown.

Today the fragment learns its level only from the arguments. `newInstance` puts the int under `KEY_SELECTED`, and `onCreate` runs a switch that turns 0 into BAD, 1 into GOOD, 2 into EXCELLENT and anything else into EXCELLENT. `onViewCreated` then runs a second switch on `level` that calls one of `showBadPanel`, `showGoodPanel` or `showExcellentPanel`. The icon branches in `onClick` call those same three methods directly and never touch `level`. The comment on the field says so outright: icon taps change only the shown panel, not this field.

That is the cause of the problem. After a tap, the only durable record of which level is shown is the state of the views themselves. The visibility of the panels, the selected flag on the icons and the label colours live in the view hierarchy. The title and message are plain TextView text, and they are not reliably restored. When the activity is recreated, the framework gives the fragment its original arguments back. `onCreate` reads the previous step's level again, and `onViewCreated` calls the show method for that level. That call overwrites every panel, icon and label by design. So whatever the user picked through the icons is thrown away. The comment in `newInstance` claims the chosen level survives configuration changes. That holds only for the level from the previous step, not for the one on screen.

A concrete case: `RateDialogFragment` creates the fragment with `RatingLevel.BAD.getValue()`, which maps to BAD through the switch and so is presumably 0. The user taps the good icon. Now the good panel is visible and the good label is in the selected colour, but `level` is still BAD. On rotation, `onCreate` reads 0 from the arguments and sets BAD, and `onViewCreated` shows the bad title, the bad message and the bad action panel. With the change, the good tap also sets `level` to GOOD. `onSaveInstanceState` stores GOOD's value, probably 1. On recreation that value is read back before the arguments are looked at, so GOOD is restored, and the good title, message and action panel come back.

Fixing this needs two things. The icon tap has to update a single source of truth, and that truth has to be written to the instance state and read back. The natural source of truth is the existing `level` field. It already decides what `onViewCreated` shows, and the fragment instance already carries it. The cleanest way to make every icon tap update it is to stop having three separate show methods that each rewrite the full view state by hand. I fold them into one `showPanel(RatingLevel)` that records the level and then renders it. Then nothing can change the visible panel without also changing `level`. The `onViewCreated` switch becomes a single call, `showPanel(level)`, and its own EXCELLENT default folds into the same rule.

I considered keeping the three methods and just adding `level = ...` to each icon branch in `onClick`. That would work today. But the three methods are already near copies of one another: each sets three visibilities, three selected flags and three text colours, and they differ only in which one is "on". Leaving the assignment in the callers keeps three ways of drawing and three places that must remember to record the state. Inside `showPanel`, the per-level part is only the title and message strings. The rest is the same selected-or-not treatment applied to each panel, icon and label triple, so a small helper `showLevelState(panel, icon, label, selected)` covers all three levels. The rule that exactly one level appears selected then follows from the booleans: `bad`, `good`, and `excellent` as the case that is neither. Before, it followed from nine hand-written lines per method.

The int-to-level mapping is needed twice now, once for the arguments and once for the saved state. The switch in `onCreate` therefore moves into a private static `levelFromValue(int)` with exactly the same cases and the same fallback to EXCELLENT. I deliberately keep the same int encoding for the saved state rather than storing the enum's name. The value written is `level.getValue()`, the same encoding `newInstance` callers already use for the arguments, and both directions go through one mapping. I do not assume `RatingLevel` has a lookup method of its own. The helper lives in this class, like the switch did.

For the saved state I add a separate key, `KEY_SHOWN`. I do not reuse `KEY_SELECTED`, because arguments and instance state are different bundles with different meanings. The arguments hold the previous step's choice and must not be mutated. The instance state holds the current on-screen choice. In `onCreate`, the saved value wins when `savedInstanceState` is non-null and contains `KEY_SHOWN`. Otherwise the arguments are used as before, and without arguments `level` keeps its initial EXCELLENT. The `containsKey` check matters. `Bundle.getInt` returns 0 for a missing key, and 0 maps to BAD, so an instance state saved by some other path without this key would otherwise silently force BAD.

Writing the state is a plain `onSaveInstanceState(@NonNull Bundle outState)` override that calls super and puts `level.getValue()`. `NonNull` is already imported. Because `level` is a field and not read from the views, saving works even when the fragment's view has already been destroyed, for example while it sits on the back stack. Nothing dereferences a view there.

There is a side effect worth naming. If the view is destroyed and recreated while the fragment instance survives, `onViewCreated` runs again without a fresh `onCreate`. This happens when the fragment returns from the back stack. Previously it always redrew the argument level, because `level` never changed. Now it redraws the level the user last tapped. That is the intended behaviour and consistent with rotation, and the updated comment in `onViewCreated` says so.

The action panels are unaffected. Their `onClick` branches still call `sendFeedbackEmail` or `openStore` and then notify the listener. Which action runs still depends on which panel the user tapped, not on `level`. `MainActivity` as the `OnRateActionListener` sees the same callbacks as before. `RateDialogFragment` still calls `newInstance` with a level's int, and the fragment still opens on that level the first time.

Comments that the change makes false need mending. The file header now says the level may come from saved state and that icon taps are remembered. The field comment no longer claims that icon taps leave the field alone. The `newInstance` comment now says the arguments carry only the previous step's pick. The `onClick` comment says icon ids switch both the visible panel and the remembered level. The `onViewCreated` comment no longer says the level is always taken from the arguments. The old doc block covering the three mirrored methods gives way to the doc on `showPanel`. That doc keeps the important contract: all state is overwritten, exactly one level looks selected, and `bindViews` must have run first.

On edge cases: an unknown value such as 7, from arguments or saved state, still lands on EXCELLENT through `levelFromValue`, as the old switch did. `showPanel` treats any level other than BAD or GOOD as excellent, which matches the old `default` branch in `onViewCreated`. Calling `showPanel(level)` from `onViewCreated` assigns `level` to itself, which is harmless. Old and new code both apply the same visibilities, selected flags and colours per triple. The only difference is that the updates are interleaved per level rather than grouped by kind, which is not observable once the method returns.

A test should pin down the restore path. Create the fragment with BAD's value, tap the good icon, and recreate it through the fragment scenario. Then assert that the good action panel is visible, the bad and excellent panels are gone, and the good icon is selected. A second case should check that a fresh instance with no saved state still opens on the argument level. A third should check that a fresh instance with no arguments opens on EXCELLENT. It is also worth asserting that the saved bundle holds the tapped level's value under the new key, and that the arguments bundle still holds the original value, untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail step of the rating sheet: the rating level the user chose in the previous step,
  * a title and message for it, and one action panel. newInstance stores the level's int in the
- * arguments. onCreate maps that int to a RatingLevel, and onViewCreated binds the views, sets
- * listeners and shows the matching panel. Tapping an icon switches the visible panel. Tapping an
+ * arguments. onCreate maps that int to a RatingLevel, preferring the level saved in the instance
+ * state when the fragment is recreated, and onViewCreated binds the views, sets listeners and shows
+ * the matching panel. Tapping an icon switches the visible panel and becomes the remembered level,
+ * so it survives rotation and process death. Tapping an
  * action panel either opens a feedback email (bad and good) or opens the store (excellent). Either
  * way it marks the app as rated in RatePrefs and notifies the host activity if it implements
  * OnRateActionListener.
@@ -47,11 +49,17 @@
    */
   private static final String KEY_SELECTED = "selected_key";
 
+  /**
+   * Instance-state key carrying RatingLevel.getValue() of the level currently shown, so that a
+   * level picked through the icons survives recreation.
+   */
+  private static final String KEY_SHOWN = "shown_key";
+
   private RatePrefs ratePrefs;
   private OnRateActionListener listener;
   /**
-   * Stays EXCELLENT when the fragment has no arguments; icon taps change only the shown panel, not
-   * this field.
+   * The level whose panel is shown. Starts from the saved instance state or the arguments (EXCELLENT
+   * when there are neither) and follows every icon tap.
    */
   private RatingLevel level = RatingLevel.EXCELLENT;
 
@@ -110,8 +118,8 @@
    * @return A new instance of RateDetailFragment.
    */
   public static RateDetailFragment newInstance(int level) {
-    // Arguments are restored by the framework when the fragment is recreated, so the chosen level
-    // survives configuration changes.
+    // Arguments only carry the level picked in the previous step; a level picked later through the
+    // icons is kept in the saved instance state instead.
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_SELECTED, level);
     RateDetailFragment fragment = new RateDetailFragment();
@@ -144,59 +152,42 @@
   }
 
   /**
-   * showBadPanel, showGoodPanel and showExcellentPanel mirror each other. Each one sets all three
-   * panels, icons and labels, so whatever state came before is fully overwritten and exactly one
-   * level appears selected. All of them need bindViews to have run first.
-   */
-  private void showBadPanel() {
-    titleView.setText(getContext().getString(R.string.rate_bad_title));
-    messageView.setText(getContext().getString(R.string.rate_bad_message));
-
-    panelBad.setVisibility(View.VISIBLE);
-    panelGood.setVisibility(View.GONE);
-    panelExcellent.setVisibility(View.GONE);
-
-    ratingIconBad.setSelected(true);
-    ratingIconGood.setSelected(false);
-    ratingIconExcellent.setSelected(false);
-
-    labelBad.setTextColor(getContext().getResources().getColor(R.color.rate_selected));
-    labelGood.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
-    labelExcellent.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
-  }
-
-  private void showExcellentPanel() {
-    titleView.setText(getContext().getString(R.string.rate_excellent_title));
-    messageView.setText(getContext().getString(R.string.rate_excellent_message));
-
-    panelBad.setVisibility(View.GONE);
-    panelGood.setVisibility(View.GONE);
-    panelExcellent.setVisibility(View.VISIBLE);
-
-    ratingIconBad.setSelected(false);
-    ratingIconGood.setSelected(false);
-    ratingIconExcellent.setSelected(true);
-
-    labelBad.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
-    labelGood.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
-    labelExcellent.setTextColor(getContext().getResources().getColor(R.color.rate_selected));
-  }
-
-  private void showGoodPanel() {
-    titleView.setText(getContext().getString(R.string.rate_good_title));
-    messageView.setText(getContext().getString(R.string.rate_good_message));
-
-    panelBad.setVisibility(View.GONE);
-    panelGood.setVisibility(View.VISIBLE);
-    panelExcellent.setVisibility(View.GONE);
-
-    ratingIconBad.setSelected(false);
-    ratingIconGood.setSelected(true);
-    ratingIconExcellent.setSelected(false);
-
-    labelBad.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
-    labelGood.setTextColor(getContext().getResources().getColor(R.color.rate_selected));
-    labelExcellent.setTextColor(getContext().getResources().getColor(R.color.rate_unselected));
+   * Shows the title, message and action panel for the given level and marks its icon and label as
+   * selected. All three panels, icons and labels are set, so whatever state came before is fully
+   * overwritten and exactly one level appears selected. The level also becomes the remembered one
+   * that onSaveInstanceState stores. Anything other than BAD or GOOD shows the excellent state. It
+   * needs bindViews to have run first.
+   */
+  private void showPanel(RatingLevel shown) {
+    level = shown;
+    boolean bad = shown == RatingLevel.BAD;
+    boolean good = shown == RatingLevel.GOOD;
+    boolean excellent = !bad && !good;
+
+    if (bad) {
+      titleView.setText(getContext().getString(R.string.rate_bad_title));
+      messageView.setText(getContext().getString(R.string.rate_bad_message));
+    } else if (good) {
+      titleView.setText(getContext().getString(R.string.rate_good_title));
+      messageView.setText(getContext().getString(R.string.rate_good_message));
+    } else {
+      titleView.setText(getContext().getString(R.string.rate_excellent_title));
+      messageView.setText(getContext().getString(R.string.rate_excellent_message));
+    }
+
+    showLevelState(panelBad, ratingIconBad, labelBad, bad);
+    showLevelState(panelGood, ratingIconGood, labelGood, good);
+    showLevelState(panelExcellent, ratingIconExcellent, labelExcellent, excellent);
+  }
+
+  /**
+   * Applies the selected or unselected look to one level's action panel, icon and label.
+   */
+  private void showLevelState(TextView panel, ImageView icon, TextView label, boolean selected) {
+    panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    icon.setSelected(selected);
+    label.setTextColor(getContext().getResources().getColor(
+        selected ? R.color.rate_selected : R.color.rate_unselected));
   }
 
   /**
@@ -230,16 +221,16 @@
 
   @Override
   public void onClick(View view) {
-    // Icon ids only switch the visible panel. Action-panel ids perform the action and then report
-    // completion.
+    // Icon ids switch the visible panel and the remembered level. Action-panel ids perform the
+    // action and then report completion.
     if (view.getId() == R.id.rate_icon_bad) {
-      showBadPanel();
+      showPanel(RatingLevel.BAD);
 
     } else if (view.getId() == R.id.rate_icon_good) {
-      showGoodPanel();
+      showPanel(RatingLevel.GOOD);
 
     } else if (view.getId() == R.id.rate_icon_excellent) {
-      showExcellentPanel();
+      showPanel(RatingLevel.EXCELLENT);
 
     } else if (view.getId() == R.id.rate_action_bad) {
       // Bad and good ratings share the same path, a feedback email.
@@ -265,24 +256,37 @@
     // RatePrefs.
     ratePrefs = RatePrefs.getInstance(getContext());
 
-    if (getArguments() != null) {
-      // Maps the int back to a level: 0 gives BAD, 1 gives GOOD, 2 gives EXCELLENT, and anything
-      // else (for example 7) falls back to EXCELLENT. A bundle without the key yields 0, so it
-      // gives BAD.
-      switch (getArguments().getInt(KEY_SELECTED)) {
-        case 0:
-          level = RatingLevel.BAD;
-          break;
-        case 1:
-          level = RatingLevel.GOOD;
-          break;
-        case 2:
-          level = RatingLevel.EXCELLENT;
-          break;
-        default:
-          level = RatingLevel.EXCELLENT;
-          break;
-      }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN)) {
+      // A recreated fragment reopens on the level the user last looked at, which may differ from
+      // the one passed in the arguments after an icon tap.
+      level = levelFromValue(savedInstanceState.getInt(KEY_SHOWN));
+    } else if (getArguments() != null) {
+      // An arguments bundle without the key yields 0, so it gives BAD.
+      level = levelFromValue(getArguments().getInt(KEY_SELECTED));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than the views, so this also works while the view is destroyed.
+    outState.putInt(KEY_SHOWN, level.getValue());
+  }
+
+  /**
+   * Maps a level value back to a RatingLevel: 0 gives BAD, 1 gives GOOD, 2 gives EXCELLENT, and
+   * anything else (for example 7) falls back to EXCELLENT.
+   */
+  private static RatingLevel levelFromValue(int value) {
+    switch (value) {
+      case 0:
+        return RatingLevel.BAD;
+      case 1:
+        return RatingLevel.GOOD;
+      case 2:
+        return RatingLevel.EXCELLENT;
+      default:
+        return RatingLevel.EXCELLENT;
     }
   }
 
@@ -309,21 +313,8 @@
     panelGood.setOnClickListener(this);
     panelExcellent.setOnClickListener(this);
 
-    // Shows the panel for the level taken from the arguments, so the sheet opens on the rating
-    // picked in the previous step.
-    switch (level) {
-      case BAD:
-        showBadPanel();
-        break;
-      case GOOD:
-        showGoodPanel();
-        break;
-      case EXCELLENT:
-        showExcellentPanel();
-        break;
-      default:
-        showExcellentPanel();
-        break;
-    }
+    // Shows the panel for the remembered level: the rating picked in the previous step on first
+    // show, or the last icon the user tapped when the view or fragment is recreated.
+    showPanel(level);
   }
 }
